The priority ordering switches between the working-day and holiday tables only by day of the week. Saturday and Sunday always count as holidays and every other day as a working day. Public holidays that fall on a weekday therefore get the working-day ordering. Weekends that are official make-up working days get the holiday ordering.

The app needs a way to tell the scoring which calendar dates are holidays and which are working days, overriding the weekday rule. It also needs a way to reset those dates. When nothing is registered, scoring must stay exactly as it is today.

Today isHolidays takes a fresh Calendar, reads DAY_OF_WEEK and returns true only for SUNDAY or SATURDAY. Its comment says so plainly: whatever the date, every other day selects a WORKTIME table. getSceneId adds the "HOLIDAYS_" or "WORKTIME_" prefix from that result and appends the time slot. getPriority then looks the service ID up in the matching table. The sixteen tables carry a real distinction between holidays and working days, and the class calls them HOLIDAYS. In practice that distinction collapses to weekend versus weekday, and no caller can correct it for a specific date.

I want a small registry of special dates on the singleton. One set holds dates that count as holidays even on a weekday. The other holds dates that count as working days even on a Saturday or Sunday. isHolidays consults both sets first and falls back to the existing weekday test. Three public methods manage them. addHoliday(year, month, day) and addWorkday(year, month, day) take a month from 1 to 12, the way people write dates. clearSpecialDays empties both sets so a caller can reload a fresh calendar. Both sets start empty, so until someone registers a date, isHolidays returns exactly what it returns today. The SyncTipNowTask calls to getInstance().getPriority(key) and getPriority(tipId) compile and score the same.

The code suggests other routes. One is a boolean override that forces holiday mode for the whole day. Another is passing a flag into getPriority. A single flag has to be flipped at midnight by someone, and a getPriority parameter changes the signature the task already uses. A set of dates is declarative, survives across days, and keeps the time-slot logic in getSceneId untouched. I key dates as one int, year * 10000 + month * 100 + day, produced by a private toDateKey helper. isHolidays uses the same helper with Calendar.MONTH + 1, so registration and lookup cannot disagree about the 0-based month. toDateKey returns -1 for a year outside 1 to 9999, a month outside 1 to 12 or a day outside 1 to 31. The year cap keeps the multiplication well inside int range. The add methods log through Log.d and return false for such input rather than throwing. The file has no exception handling anywhere, and a bad entry in a holiday list should not break scoring.

If the same date is registered both ways, the last call wins. addHoliday removes the date from the workday set and addWorkday removes it from the holiday set. That way isHolidays never sees a contradiction, and the check order inside it is only a tie-breaker that cannot trigger. Registration is likely to happen from a different thread than the sync task that scores tips. So the add and clear methods and isHolidays are synchronized on the instance, and HashSet access stays consistent.

Some examples. Take a Wednesday at 10:00 registered as a holiday. At present getSceneId yields WORKTIME_0900_1130_SIDS, so getPriority("yunying_s_00001") is "-0" and getPriority("food_s_00001") is "-7". With the registration the scene becomes HOLIDAYS_0900_1130_SIDS. That table has no yunying entry, so yunying_s_00001 falls back to "-1000", and food_s_00001 rises to "-1".

Now a Saturday at 12:00 registered as a working day. jhs_s_0000 currently scores "-9" from HOLIDAYS_1130_1400_SIDS and would score "-8" from WORKTIME_1130_1400_SIDS. An unregistered Saturday keeps "-9".

The class header says the priority depends on whether today is a weekend. The comment in isHolidays says only Saturday and Sunday count. Both become false, so I reword them to say the registered dates decide first. A test should pin several things. With no registrations, a weekday maps to WORKTIME and a weekend to HOLIDAYS. A registered weekday maps to HOLIDAYS. A registered weekend maps to WORKTIME. Registering a date one way and then the other keeps only the later choice. clearSpecialDays restores the weekday rule. addHoliday(2024, 13, 1) and addHoliday(2024, 0, 5) return false and change nothing.

One limit remains. getSceneId and isHolidays each call Calendar.getInstance separately. A call exactly at midnight could pair the new day's holiday status with the previous day's slot. That already holds for the weekday test, and the date sets do not make it worse.

@@ -1,6 +1,7 @@
 /*
- * Maps a service ID to a priority string that depends on whether today is a weekend and on the
- * current time slot. Sixteen static tables, one for each pairing of weekday or weekend with one of
+ * Maps a service ID to a priority string that depends on whether today counts as a holiday (a
+ * weekend, unless dates were registered otherwise) and on the current time slot. Sixteen static
+ * tables, one for each pairing of weekday or weekend with one of
  * eight time slots, map service IDs to rank digits "0" to "9". The private constructor registers
  * each table under a key spelled like its constant name. getPriority asks getSceneId, which
  * combines isHolidays with the clock, for that same key spelling, looks the ID up in the matching
@@ -13,6 +14,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class SyncTipsBusiness {
 	public static final String TAG = SyncTipsBusiness.class.getSimpleName();
@@ -312,6 +314,13 @@
     
     // 两份列表(工作日和节假日)与8个不同时间段，共16份列表通过Map组织起来
     private final HashMap<String, HashMap<String, String>> scenePriority = new HashMap<String, HashMap<String, String>>() ;
+    
+    /**
+     * Dates packed as year * 10000 + month * 100 + day (month 1 to 12) that count as holidays even
+     * on a weekday, and dates that count as working days even on a Saturday or Sunday.
+     */
+    private final HashSet<Integer> extraHolidays = new HashSet<Integer>();
+    private final HashSet<Integer> extraWorkdays = new HashSet<Integer>();
     
     
     /**
@@ -353,6 +362,51 @@
 	}
 
 	/**
+	 * Marks the date (month 1 to 12) as a holiday so the HOLIDAYS tables apply all day, even on a
+	 * weekday. Replaces an earlier addWorkday for the same date. Returns false for an invalid date.
+	 */
+	public synchronized boolean addHoliday(int year, int month, int day) {
+		final int key = toDateKey(year, month, day);
+		if (key < 0) {
+			Log.d(TAG, "addHoliday ignored invalid date:" + year + "-" + month + "-" + day);
+			return false;
+		}
+		extraWorkdays.remove(key);
+		extraHolidays.add(key);
+		return true;
+	}
+
+	/**
+	 * Marks the date (month 1 to 12) as a working day so the WORKTIME tables apply all day, even on
+	 * a weekend. Replaces an earlier addHoliday for the same date. Returns false for an invalid date.
+	 */
+	public synchronized boolean addWorkday(int year, int month, int day) {
+		final int key = toDateKey(year, month, day);
+		if (key < 0) {
+			Log.d(TAG, "addWorkday ignored invalid date:" + year + "-" + month + "-" + day);
+			return false;
+		}
+		extraHolidays.remove(key);
+		extraWorkdays.add(key);
+		return true;
+	}
+
+	/**
+	 * Forgets every registered date, so only Saturday and Sunday count as holidays again.
+	 */
+	public synchronized void clearSpecialDays() {
+		extraHolidays.clear();
+		extraWorkdays.clear();
+	}
+
+	private static int toDateKey(int year, int month, int day) {
+		if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1 || day > 31) {
+			return -1;
+		}
+		return year * 10000 + month * 100 + day;
+	}
+
+	/**
 	 * 根据是否节假日和当前所处时间段返回场景ID
 	 */
 	private String getSceneId() {
@@ -392,10 +446,18 @@
 		return scene.toString();
 	}
 
-	private boolean isHolidays() {
-		// Only Saturday and Sunday count as holidays here; every other day, whatever its date,
-		// selects a WORKTIME table.
+	private synchronized boolean isHolidays() {
+		// A date registered through addHoliday or addWorkday decides first; otherwise only Saturday
+		// and Sunday count as holidays and every other day selects a WORKTIME table.
 		Calendar c = Calendar.getInstance();
+
+		final int key = toDateKey(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+		if (extraHolidays.contains(key)) {
+			return true;
+		}
+		if (extraWorkdays.contains(key)) {
+			return false;
+		}
 
 		int dow = c.get(Calendar.DAY_OF_WEEK);
 		return (dow == Calendar.SUNDAY || dow == Calendar.SATURDAY) ? true : false;
